On the change-password screen, pressing the keyboard's Done or Enter key on the repeat-password field does nothing useful. The user has to close the keyboard and tap the button. Finishing the last field should submit the form exactly as the button does, with the same checks.

Right now `findViews` registers the activity only as the click listener of `changeButton`. All submission logic lives in `onClick`, behind the `v == changeButton` check. It runs the mismatch check, then the length check, then builds the JSON and calls `changePassword`. `repeatPassword` is the last field the user fills, but it has no editor action handling. Its keyboard shows whatever action the layout gives it, and confirming that action never reaches `onClick`.

The simplest way to keep a single path is to call `onClick(changeButton)` from an editor action listener on `repeatPassword`. That passes the identity check, so the warning dialogs and their order are exactly the same as a tap. I prefer this to pulling the body out into a separate submit method. That would touch `onClick` as well and gain nothing, since `onClick` is already the one entry point. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key instead of possibly a Next that leads nowhere.

A hardware keyboard's Enter arrives with an action id that is not Done and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too. For the matching key-up event the listener returns false, so it does not fire a second request. Any other action returns false, which keeps the default handling. I register the listener after `changeButton` is assigned, so the field is never wired to a null button, even in principle.

Examples: new and repeat both "abc123", and the user presses Done. Today nothing is validated or sent. With the listener, the length rule runs exactly as for a tap, and either a warning dialog appears or the JSON is sent. If new is "abc123" and repeat is "abc124", pressing Done now shows the mismatch warning. A test should trigger `onEditorAction` with `IME_ACTION_DONE` and check that a valid pair sends a request. It should also check that a mismatched pair shows the same dialog as a button tap.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordavex.R;
 import com.lordavex.network.ScorpApi;
@@ -45,6 +48,21 @@
 
         changeButton = (Button) findViewById(R.id.btnChangePassword);
         changeButton.setOnClickListener(this);
+
+        // Confirming the last field submits the form through the same path as the button.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(changeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
